The location and layout rows on the settings screen always open at the start of their lists, even when the saved location or layout sits further along and is off screen. The style, color and background rows already open scrolled to the current selection, so these two rows are inconsistent, and the user may not see what is selected without swiping. When first built, both rows should open with the selected item in view, indented by the same edge spacing the row uses. A missing or out-of-range id should leave the list at its start, as today.

When the location row is first bound, the adapter builds a LocationAdapter from ResourceIdLists.LOCATION_IDS with locationId as the selected 0-based position. It then sets a horizontal LinearLayoutManager, attaches the adapter and adds a 12dp EdgeSpacingDecoration. The layout row does the same with CustomTypeAdapter, ResourceIdLists.TYPE_IDS and layoutId. Neither sets a scroll position, and the comment in the location branch says so: no initial scroll is done, so the list opens at its start. Later binds only call notifyDataSetChanged on the existing adapter, so the first layout is the only chance to choose a starting position.

Because of this, a selection past the first screenful is hidden. For example, if locationId is 3 and only the first three thumbnails fit across the screen, the selected item starts off screen and the highlight cannot be seen until the user scrolls. The other three list rows already avoid this, and the settings activity passes locationId and layoutId through updateSettings together with the other ids before the rows are bound. That means the values are available on first bind.

The obvious approach is to copy the pattern used by the style, color and background rows: scrollToPosition(index), then a scrollBy by the negative edge spacing when the index is not near either end. The near-end test is computed from a pixel width per item (styleItemWidth, colorItemWidth, backgroundItemWidth) and the screen width. I don't want to repeat that here. I have no item widths for the location and layout thumbnails. They probably come from the nested adapters' own layouts, and guessing a dp value would add a fourth magic number that can drift from the real layout. The three existing conditions also already differ from each other: one accepts a leftover of up to half an item and the others accept only an exact fit. That is a good sign this arithmetic is fragile.

LinearLayoutManager already offers scrollToPositionWithOffset(position, offset). It records a pending position and an offset from the start edge, and both are applied on the first layout, just as the existing rows rely on scrollToPosition before setAdapter. During that layout the layout manager also closes any gap left at the end by shifting the children back. So asking for the last item with a positive offset does not leave empty space on the right; the list simply ends flush. This gives the "do nothing special near the end" behaviour that the hand-written conditions try to reproduce, without any width arithmetic. LinearLayoutManager is already used in this file, so no new dependency or import is needed.

I'll put this in one small private helper, scrollToSelection, that takes the layout manager, the selected index, the item count and the edge spacing. The helper returns early when the index is 0, negative, or not less than the item count. Otherwise it calls scrollToPositionWithOffset with the spacing as the offset.

The early return for 0 matters. Without it, the first item would be pushed right by an extra spacing on top of what the decoration already adds, and that would look like a layout bug. Skipping out-of-range values also matches the fallback the other rows use: background resets to index 0 when backgroundId runs past the list, and style stays at the start when styleId is missing from styleList.

Each of the two rows now computes its 12dp spacing once into a local and uses it for both the scroll offset and the EdgeSpacingDecoration. Keeping one value ensures the selected item sits exactly one edge spacing in from the start, the same indentation the first item gets. The row's spacing also can no longer be changed in one spot and forgotten in the other. Both rows keep 12dp; the background row's 16dp is untouched.

The call goes after setLayoutManager and before setAdapter, like scrollToPosition in the rows above. A pending scroll on a LinearLayoutManager survives the adapter being attached and is used on the first layout pass. It also stays inside the branch that runs only while the nested adapter is null, so rebinding a recycled row still only refreshes the adapter and never jumps the list back to the selection after the user has scrolled. That matches the style row, whose comment says the first scroll is not repeated.

For the counts I use ResourceIdLists.LOCATION_IDS.size() and ResourceIdLists.TYPE_IDS.size(). BACKGROUND_IDS from the same class is already used with size() in this file, so these two are very probably lists of the same kind. I still have to check this when compiling. If either turns out to be an array, it would need length instead.

Some comments also have to change. The location branch comment says no initial scroll is done, which will become false, so I'll rewrite it. The layout branch gets a matching note. The field comment for the id fields should mention that locationId and layoutId now also choose the first scroll target. The class header should say that all five list rows open at the current selection.

Examples. With locationId 3 and a location list of at least four items, the list currently opens at item 0. Under the new lines it opens with item 3 starting 12dp from the left edge, and part of item 2 is visible in that gap. With layoutId equal to the last index, the current code opens at the start. The new code asks for the last item at 12dp, the layout manager closes the end gap, and the list ends flush on the right with the last item fully visible. With locationId 0, or an id equal to or larger than the list size, both versions open at the start.

What callers see does not change in any other way. updateSettings, setItemClickListener, the constructor and the click forwarding through ItemClickHandler are all untouched. The seek bar rows and the three rows that already scroll behave as before.

A test should cover these cases. A first bind with a middle index should leave findFirstVisibleItemPosition at or just before that index. A last index should leave findLastCompletelyVisibleItemPosition on the last item. Indices 0, -1 and the list size should all leave the first item at the start. A second bind after a manual scroll should keep the user's position.

@@ -3,7 +3,8 @@
  * Rows with codes 0 (style), 1 (color), 2 (background), 5 (location) and 6 (layout) each host a
  * horizontal nested RecyclerView; rows 3 and 4 hold seek bars for text width and text size.
  * Current values must be given through updateSettings before the rows are first bound, because
- * each nested adapter is built once from them and afterwards only refreshed. Taps in nested lists
+ * each nested adapter is built once from them and afterwards only refreshed. Every list row opens
+ * scrolled to its current selection the first time it is built. Taps in nested lists
  * go through ItemClickHandler, which refreshes the tapped list and forwards the tap to the
  * listener from setItemClickListener. Seek bar moves go straight to the CustomValueListener with a
  * string key.
@@ -59,7 +60,8 @@
     private ArrayList<Integer> styleList;
     /**
      * Current selections from updateSettings; colorId and backgroundId feed the 1-based color and
-     * background lists, while locationId and layoutId feed the 0-based location and layout lists.
+     * background lists, while locationId and layoutId feed the 0-based location and layout lists
+     * and also pick the item those two rows first scroll to.
      */
     private int styleId;
     private int colorId;
@@ -272,14 +274,17 @@
             LocationListHolder holder = (LocationListHolder) viewHolder;
             holder.titleView.setText(R.string.setting_type_location);
             if (locationAdapter == null) {
-                // locationId is used as a 0-based position; unlike the three rows above, no
-                // initial scroll is done, so the list opens at its start.
+                // locationId is used as a 0-based position; like the three rows above, the list
+                // opens scrolled to the selected location when it is first built.
                 locationAdapter = new LocationAdapter(context, ResourceIdLists.LOCATION_IDS, locationId, new ItemClickHandler());
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.listView.setLayoutManager(layoutManager);
+                // The same spacing indents the selected item and pads the list edges.
+                int spacing = DimensUtils.dipToPx(context, 12);
+                scrollToSelection(layoutManager, locationId, ResourceIdLists.LOCATION_IDS.size(), spacing);
                 holder.listView.setAdapter(locationAdapter);
                 if (holder.listView.getItemDecorationCount() == 0) {
-                    holder.listView.addItemDecoration(new EdgeSpacingDecoration(DimensUtils.dipToPx(context, 12)));
+                    holder.listView.addItemDecoration(new EdgeSpacingDecoration(spacing));
                 }
             } else {
                 locationAdapter.notifyDataSetChanged();
@@ -289,13 +294,15 @@
             holder.titleView.setText(R.string.setting_type_layout);
             if (layoutAdapter == null) {
                 // layoutId is the 0-based selected position; ResourceIdLists.TYPE_IDS supplies the
-                // thumbnails.
+                // thumbnails. The list opens scrolled to the selected layout when first built.
                 layoutAdapter = new CustomTypeAdapter(context, ResourceIdLists.TYPE_IDS, layoutId, new ItemClickHandler());
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.listView.setLayoutManager(layoutManager);
+                int spacing = DimensUtils.dipToPx(context, 12);
+                scrollToSelection(layoutManager, layoutId, ResourceIdLists.TYPE_IDS.size(), spacing);
                 holder.listView.setAdapter(layoutAdapter);
                 if (holder.listView.getItemDecorationCount() == 0) {
-                    holder.listView.addItemDecoration(new EdgeSpacingDecoration(DimensUtils.dipToPx(context, 12)));
+                    holder.listView.addItemDecoration(new EdgeSpacingDecoration(spacing));
                 }
             } else {
                 layoutAdapter.notifyDataSetChanged();
@@ -360,6 +367,21 @@
     @Override
     public int getItemCount() {
         return typeList == null ? 0 : typeList.size();
+    }
+
+    /**
+     * Sets a pending scroll so the selected item opens one edge spacing in from the start of a
+     * freshly built horizontal list. Must be called before the first layout, like scrollToPosition
+     * in the other rows. Index 0 and indices outside the list leave the list at its start.
+     */
+    private void scrollToSelection(LinearLayoutManager layoutManager, int index, int itemCount,
+                                   int edgeSpacing) {
+        if (index <= 0 || index >= itemCount) {
+            return;
+        }
+        // The layout manager closes any gap at the end itself, so selections near the end of the
+        // list end flush with the right edge instead of leaving empty space.
+        layoutManager.scrollToPositionWithOffset(index, edgeSpacing);
     }
 
     /**
